Customer service messages in the chat list often need to point people to a web page or a mailbox, but a text row shows such an address as ordinary characters. The only way to follow it is to copy the whole message and pick the address out by hand. Web and mail addresses in these text messages should be recognisable and open on a short tap. Long-pressing the message must keep copying its full text, and must not also open an address under the finger. Rows without an address should look and copy as they do today.

In convert the content is trimmed into text, and that value goes straight into mTitle through setText. Nothing there looks for addresses, so a web page named in the middle of a sentence is drawn like every other word and does not react to a tap. The header comment describes the same thing: plain-text rows whose one gesture on mTitle is a long press that copies the text. What is missing is a step between trimming and display that finds addresses, plus something on the view that reacts when one is tapped.

The platform already has the finder. Linkify puts URLSpan objects over matches in a Spannable, and a URLSpan opens its target with a view intent from the widget's context. I build a SpannableString from the trimmed text, run Linkify on it, and give the result to mTitle. The text value itself stays untouched, so the bubble tag is still made from the same characters. I ask for web and mail addresses only. Phone matching is tempting, but service messages probably carry amounts and order numbers, and a long run of digits that offers to dial is worse than a phone number that does nothing.

The obvious shortcut is the autoLink attribute, or the stock LinkMovementMethod. Either would make taps work, and either would spoil the long press. LinkMovementMethod opens a link whenever the finger lifts on it and does not ask how long it was down. Someone holding a finger on an address in order to copy the message would get the toast and then, on release, be thrown out to a browser. That is a regression in a gesture people already have, so I need a movement method that tells the two presses apart.

I considered setting a flag in the long-click handler and checking it when the link fires. That flag goes stale when the long press lands on ordinary words, because no link ever comes along to clear it, and the next real tap would be swallowed. The touch event already carries what I need: eventTime minus downTime is the length of the press, and ViewConfiguration gives the system's long-press timeout. A small subclass that drops the release once the press has reached that timeout has no state to go wrong. It also clears the selection, since pressing down on a link highlights it and the highlight would otherwise stay.

Take a content of " ok ". Today mTitle receives "ok" and the tag is "ServiceMsgProvider ok". With the new binding Linkify finds nothing, mTitle shows "ok" without any span, and the tag is the same. Now take a sentence with a web address in it, on a device whose timeout is 500 ms. Today a 120 ms tap on the address does nothing. Under the new code the release comes at 120, below 500, so it passes to the superclass and the page opens. A 900 ms press has already triggered the copy, and its release is swallowed.

Recycling needs care. It seems tidy to install the movement method only on rows with links and reset it to null on the others. But TextView recomputes its clickable and long-clickable state whenever the movement method changes, and null switches long-clickable off, so a recycled row would quietly lose its copy gesture. I therefore install the same single object on every bind. After the first bind of a view the setter sees the same instance and does nothing. The side effect is that mTitle becomes clickable and focusable on all text rows.

Appearance is the other visible matter. Links normally take the theme's link colour, which may read badly on the bubble's background, so I set the link colour to the title's own text colours and let the underline do the marking. Neither underline nor colour changes the width of the text, so the bubble's size on attach should not move.

Outside this class little changes. OnLineMsgListPaper creates the provider with no arguments, and that still works. The header comment does have to mention the tap now. I should still check that the row's layout does not set autoLink on mTitle, because TextView would then run its own matching over mine.

A test should bind a message with an address and expect one URLSpan over exactly that address, then bind "ok" to the same view and expect none, with the view still long-clickable. It should send a short press and a held press to the link and expect only the short one to open it, including a release exactly at the timeout, which counts as held. A message with a long digit run should produce no link.

@@ -1,12 +1,21 @@
 /*
  * Binds plain-text chat rows. The trimmed content goes into mTitle with the service name, time and
- * avatar, and a long press on mTitle copies that text and shows a toast. Each bind also records
+ * avatar. Web and mail addresses in mTitle open on a short tap. A long press on mTitle copies the
+ * whole text and shows a toast, without opening an address. Each bind also records
  * the row position on the chat model and tags the bubble with the provider name plus the text. The
  * bubble is re-measured every time the row attaches.
  */
 package net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.provider
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.selvobex.lk.vena.R
@@ -43,13 +52,28 @@
             uiPos = helper?.layoutPosition ?: 0
         }
         val text = bean?.content?.trim() ?: ""
-        helper?.setText(R.id.mTitle, text)
-            ?.setText(R.id.mServiceName, bean?.serviceNick)
+        helper?.getView<TextView>(R.id.mTitle)?.let { bindTitle(it, text) }
+        helper?.setText(R.id.mServiceName, bean?.serviceNick)
             ?.setText(R.id.mTime, bean?.dateStr)
             ?.setImageNetUrl(R.id.mAvatar, bean?.avatarImages ?: "")
         // The tag starts with the class name. For example, content " ok " gives
         // "ServiceMsgProvider ok".
         helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag = "ServiceMsgProvider $text"
+    }
+
+    /**
+     * Shows [text] in [title] and turns the web and mail addresses in it into links.
+     */
+    private fun bindTitle(title: TextView, text: CharSequence) {
+        val linked = SpannableString(text)
+        // Phone numbers are left out: amounts and order numbers can look like them.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        title.text = linked
+        // Links keep the colour of the other text; the underline marks them.
+        title.setLinkTextColor(title.textColors)
+        // Set on every row, with or without links. Going back to null on a recycled row would make
+        // TextView drop its long-clickable state, and the copy press with it.
+        title.movementMethod = ShortTapLinkMethod
     }
 
     override fun onViewAttachedToWindow(holder: KBaseViewHolder) {
@@ -81,3 +105,19 @@
         return super.onChildLongClick(helper, view, data, position)
     }
 }
+
+/**
+ * Opens a link on a short tap only. LinkMovementMethod opens it on every release, so a long press
+ * on a link would copy the message and then also leave the page when the finger lifts.
+ */
+private object ShortTapLinkMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (event.action == MotionEvent.ACTION_UP && held) {
+            // Clears the highlight that the press put on the link.
+            Selection.removeSelection(buffer)
+            return true
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
